The password change dialog only tells the user that the new password and its confirmation differ after OK is pressed, and then through a separate error box that must be dismissed. Users should see the mismatch as they type, directly in the dialog. OK, and Enter through the default button, should not be usable until the two fields agree. Everything else stays as it is: what is sent to the server, the success and failure messages, and Cancel keeping the typed text. The local check on OK should also stay, as a safeguard.

Right now the dialog has three password fields in a 3x2 grid and a button panel in the south of the content pane. The only place the new password and confirmation are compared is actionOK. There, Arrays.equals on the two getPassword() arrays decides whether to pop up "Nové heslo a potvrzení se liší" in an error JOptionPane and return. So a typo in the confirmation field only shows up after a click, followed by a modal box the user has to close before correcting anything. OK is the root pane's default button, so Enter in any field goes down the same path and hits the same interruption.

The need is simple feedback while typing. The dialog can compare the two fields whenever either of them changes, and it can reflect the result in two ways. First, OK is enabled only while they match. Second, a line of text just above the buttons states the mismatch in the same words the error box uses today. A disabled default button is not fired by Enter, so the keyboard path gets blocked along with the mouse path without any extra handling.

To know when the fields change, I want a DocumentListener on the documents of jPasswordNew and jPasswordConfirm. An ActionListener on the fields would only fire on Enter. A focus listener would only fire when the user leaves a field, which is too late for the point of this change. A single anonymous listener instance can serve both documents. All three of its callbacks (insertUpdate, removeUpdate, changedUpdate) call one small method that recomputes the state. changedUpdate does not normally fire for plain documents, but the interface requires it and routing it to the same method costs nothing. The old password field needs no listener, because it plays no part in the comparison.

The recompute method does the same Arrays.equals comparison actionOK already uses. That keeps the semantics identical, including the case the existing comment spells out: two empty fields count as equal. The method sets jButtonOK enabled exactly when they are equal. It sets the status label to the mismatch text when they differ and to a single space when they match. I use a space instead of the empty string so the label keeps one line of height from the start. pack() runs before setLocationRelativeTo in the constructor, and the centring depends on the packed size. With the space, the packed dialog already reserves room for the message, and the layout does not jump the first time a mismatch appears. The label is centred and red so it reads as a warning, and I use java.awt.Color fully qualified, the way the file already qualifies GridLayout and BorderLayout.

For placement I wrap the existing buttons panel and the new label in one JPanel with a BorderLayout: label to the north, buttons in the centre. That wrapper goes into the content pane's SOUTH slot instead of the buttons panel. The grid of fields stays in CENTER untouched. I call the recompute method once after the listeners are attached and before pack(). That way the initial state is computed the same way every later state is, and both fields start empty, so OK starts enabled. That matches today's behaviour for an untouched dialog.

The mismatch text is now needed in two places, the live label and the safeguard in actionOK. I move it into a private static final String so the two cannot drift apart. The error box in actionOK keeps the exact same text, title "Chyba" and message type. I keep that check even though the button should now be disabled whenever it would trigger. The listener is the only thing enabling the button, and a cheap second comparison at the point where the passwords go to UserMng.changePassword costs nothing. I also adjust the comment above it so it says the check is now a safeguard, while keeping the note that empty fields compare equal and go on to the server.

Two examples make the difference concrete. Suppose the user types "abc" as the new password and "abd" as the confirmation. Today OK stays enabled. Clicking it shows the error box with "Nové heslo a potvrzení se liší", and the dialog stays open. After the change, OK becomes disabled the moment the two fields differ, the red line shows the same sentence, and nothing is sent anywhere. When the user corrects the confirmation to "abc", the line returns to a blank space and OK is enabled again. With both fields left empty, both versions behave the same: OK is enabled and pressing it calls changePassword with empty arrays, just as before.

Cancel still only hides the dialog and keeps the typed text. Since the listener state always reflects the current document contents, a dialog that is hidden and shown again comes back with the button and label consistent with what is still in the fields. The default button comment needs a small correction, because Enter now triggers OK only while it is enabled. The class header comment also has to say that OK is enabled only while the fields match and that a line above the buttons reports the difference.

Nothing here changes what callers see of the class. The constructor signature stays (Frame, boolean), and the application code that builds it with new UserChangeDialog(this, true) and treats it as a JDialog keeps working unchanged. The calls to UserMng, the success message and hiding on success, and the failure message are all untouched.

A test should pin down three things on a constructed dialog without showing it. First, after construction OK is enabled and the status label text is a single space. Second, after setting "abc" into the new field and "abd" into the confirmation, OK is disabled and the label holds the mismatch sentence. Third, after setting the confirmation to "abc", OK is enabled and the label is blank again. Clearing only one of two matching fields should disable OK, and clearing both should enable it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the logged-in user's password, with old, new and confirmation fields in a
- * 3x2 grid and OK and cancel buttons below. OK first checks locally that new password and
- * confirmation match, then calls UserMng.changePassword. On success it confirms and hides; on
+ * 3x2 grid and OK and cancel buttons below. OK is enabled only while new password and
+ * confirmation match, and a line above the buttons says when they differ. OK still checks the
+ * match locally, then calls UserMng.changePassword. On success it confirms and hides; on
  * either failure it shows an error and stays open. Cancel only hides the dialog, and the fields
  * keep what was typed.
  */
@@ -12,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.util.Arrays;
 
@@ -26,6 +29,9 @@
     private JPasswordField jPasswordConfirm;
     private JButton jButtonOK;
     private JButton jButtonCancel;
+    private JLabel jLabelStatus;
+
+    private static final String MISMATCH_MESSAGE = "Nov\u00e9 heslo a potvrzen\u00ed se li\u0161\u00ed";
 
     public UserChangeDialog(java.awt.Frame parent, boolean modal) {
         // Components are built and packed before setLocationRelativeTo, because the centring uses
@@ -41,6 +47,11 @@
         jPasswordConfirm = new JPasswordField(15);
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Storno");
+        // A single space keeps one line of height reserved, so pack() sizes the dialog for the
+        // message before it ever appears.
+        jLabelStatus = new JLabel(" ");
+        jLabelStatus.setForeground(java.awt.Color.RED);
+        jLabelStatus.setHorizontalAlignment(JLabel.CENTER);
 
         setTitle("Zm\u011bna hesla");
         JPanel fields = new JPanel(new java.awt.GridLayout(3, 2, 5, 5));
@@ -66,18 +77,46 @@
         JPanel buttons = new JPanel();
         buttons.add(jButtonOK);
         buttons.add(jButtonCancel);
-        getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
-        // Enter in any of the three fields triggers OK.
+        JPanel south = new JPanel(new java.awt.BorderLayout());
+        south.add(jLabelStatus, java.awt.BorderLayout.NORTH);
+        south.add(buttons, java.awt.BorderLayout.CENTER);
+        getContentPane().add(south, java.awt.BorderLayout.SOUTH);
+        // Enter in any of the three fields triggers OK while it is enabled.
         getRootPane().setDefaultButton(jButtonOK);
+
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchState();
+            }
+        };
+        jPasswordNew.getDocument().addDocumentListener(matchListener);
+        jPasswordConfirm.getDocument().addDocumentListener(matchListener);
+        updateMatchState();
 
         pack();
     }
 
+    /**
+     * Povoli OK jen pri shode noveho hesla a potvrzeni, jinak zobrazi upozorneni nad tlacitky.
+     */
+    private void updateMatchState() {
+        boolean match = Arrays.equals(jPasswordNew.getPassword(), jPasswordConfirm.getPassword());
+        jButtonOK.setEnabled(match);
+        jLabelStatus.setText(match ? " " : MISMATCH_MESSAGE);
+    }
+
     private void actionOK(java.awt.event.ActionEvent evt) {
-        // Arrays.equals compares the typed characters; two empty fields count as equal, so an
-        // empty new password passes this check and goes on to the server.
+        // OK is disabled while the fields differ; this check stays as a safeguard. Arrays.equals
+        // compares the typed characters; two empty fields count as equal, so an empty new
+        // password passes this check and goes on to the server.
         if (!Arrays.equals(jPasswordNew.getPassword(), jPasswordConfirm.getPassword())) {
-            JOptionPane.showMessageDialog(this, "Nov\u00e9 heslo a potvrzen\u00ed se li\u0161\u00ed", "Chyba", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, MISMATCH_MESSAGE, "Chyba", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // UserMng encrypts both passwords on the client and sends them with the currently logged
